An image loader built from a Context always starts with an empty component registry, so an app cannot supply its own mappers, fetchers or decoders when configuring it. Let callers optionally provide a registry for the built loader. Builders that provide none must behave as today.

In the Context layout, build() lets a caller replace each cache: the third and fourth slots are used when they hold a LazyValue, and a lazy default is created otherwise. The registry gets no such treatment. build() always creates Registry(empty, empty, empty, empty, empty) and passes it to RealLoader, so nothing the caller does on the builder can put a component into the registry that the loader receives. RealLoader probably adds its own built-in components, but an app with a custom image source has no way in through this builder.

I follow the pattern that the caches already set: a nullable property that wins when it is set, with the present value as the fallback. Unlike memoryCache and diskCache, the new property needs its own field, because every slot already has a meaning in this layout. Typing it as Registry? also spares build() a cast. A parameter on build() would work too, but it would split the configuration between properties and arguments. I call the property componentRegistry rather than registry because MainApplication configures the builder inside an apply block, where a new member with a short name could capture a reference to something in the enclosing class.

If nothing is set, the loader gets a registry with five empty lists, both now and afterwards. If a caller has a Registry whose second list holds one mapper, the present build() still passes five empty lists, whereas the new one passes that exact instance. The registry is neither copied nor merged, so calling build() twice on one builder hands the same instance to both loaders. Setting the property back to null restores the empty registry.

The existing callers need no change: SwitchedFunction0 calls build() directly on a new builder and therefore takes the fallback. The comment above the registry and the KDoc of build() should both describe the choice. A test should pin down that a supplied registry reaches the loader as the same instance, and that an untouched builder still yields five empty lists.

@@ -91,6 +91,13 @@
             fourth = value
         }
 
+    /**
+     * Context layout: the registry that [build] hands to the loader as it is, without copying it.
+     * While this is null, the loader gets an empty registry. It has its own field because this
+     * layout already uses all five slots; the other layouts ignore it.
+     */
+    var componentRegistry: Registry? = null
+
     /** The first slot, read by the lazy builders that take this queue as their holder. */
     override val value: Any?
         get() = first
@@ -125,7 +132,8 @@
     /**
      * Context layout: overrides the request defaults with a snapshot of the options' extras, then
      * uses each cache set through memoryCache or diskCache, or a lazily created default when
-     * unset.
+     * unset. The loader's registry is the one set through componentRegistry, or an empty one when
+     * that is null.
      */
     fun build(): LoaderHandle {
         val context = first as Context
@@ -138,8 +146,9 @@
         val secondary = (third as LazyValue?) ?: lazyFrom(a1_2(this, 6))
         val tertiary = (fourth as LazyValue?) ?: lazyFrom(DefaultProvider(1))
         val empty = EmptyItems
-        // The loader starts with a registry whose five item lists are all empty.
-        val registry = Registry(empty, empty, empty, empty, empty)
+        // A registry set through componentRegistry wins; otherwise the loader starts with one whose
+        // five item lists are all empty.
+        val registry = componentRegistry ?: Registry(empty, empty, empty, empty, empty)
         val loader = RealLoader(context, request, primary, secondary, tertiary, registry)
         return LoaderHandle(loader)
     }
